The sound tests repeat themselves in ways that make new cases awkward to add. Each one spells out the same "play this effect, then compare what was loaded" steps by hand. Effect 46 appears as a bare number in several places. The "unmapped effect plays nothing" check depends on how many loads earlier lines made, so it breaks if a line is added or moved above it. The tests should state for each call which resources that call alone loads, in order or none at all. They should check exactly what they check today and be easy to extend with more type-and-effect pairs.

The class records every data source a shadow media player loads into the `played` list, through the media-info provider set up in `setUp`. Each test then compares that list with sources built by `raw`. Today the comparison is written out by hand in every test. The first test calls `play(ALAppController.ROBOT_TYPE, 46)` and compares `played` with `Arrays.asList(raw(R.raw.robotify_battle_bg))`. The type-table test makes two plays, compares the whole two-element list, then makes a third play and asserts `played.size()` is still 2.

That last assertion is the weakest point. It only makes sense because the reader counts the earlier plays and knows the list holds exactly two entries at that moment. The check really means "this one call loaded nothing", but it is phrased as an absolute count. If someone adds another mapped play above it, the 2 silently becomes wrong. The same applies to the combined list comparison: it mixes what two separate calls loaded into one expectation, so a failure doesn't point at the call that went wrong.

The second kind of repetition is the effect number 46 and the robot type. They appear together in two tests, and `SoundEffects.mediaPlayer[46]` is indexed directly three times. The comment explaining that `mediaPlayer` is indexed by effect number sits inline in one test only. The same knowledge appears in several places, and nothing ties the slot index to the effect that was played.

I want one helper that plays an effect for a type and checks the sources loaded by that call alone. It notes `played.size()` before calling `play`, builds the expected list from the resource ids it is given, and compares it with `played.subList(before, played.size())`. With no ids, the expected list is empty, so the same helper expresses "plays nothing" without any running count. A varargs `int...` parameter fits: the common case is one resource, the unmapped case is none, and a type that loads several files for one effect could pass several. I also want a small `stateOf(effect)` that returns the shadow state of `SoundEffects.mediaPlayer[effect]`. The indexing comment moves there, so the slot is always derived from the effect number. Finally, a constant `ROBOT_BATTLE` for 46 names the effect the robot battle background is mapped to.

One alternative the code suggests is to clear `played` inside `play` before each call. That would also make per-call checks possible. But it would throw away the cumulative record, and `play` is also used where the test does not want to inspect loads, as in the failed-load test. Measuring from the current size keeps `played` intact and leaves `play` doing exactly what it does now. Another option is a parameterised runner over type and effect pairs. That is a bigger structural move than this file needs, and it would split the stop-sound and failed-load tests away from the table cases.

The checks must not get looser. In the first test, `played` starts empty because JUnit builds a fresh instance per test. Take robot type with effect 46. Today `played` must equal the one-element list holding the `robotify_battle_bg` source. With the helper, `before` is 0, and the sublist from 0 to the size must equal that same one-element list. That is the same condition, since the sublist is the whole list. In the type-table test, the ghost play at 40 and the puppet play at 75 are each checked on their own one-element sublist. Together they pin the same two entries in the same order as the old combined comparison. For robot type with effect 12, `before` is 2, and the sublist from 2 to the size must be empty. That holds exactly when the size is still 2, which is what the old assertion demanded. So the count check becomes redundant, and I leave it out instead of keeping a magic number. The comment that mentioned the count staying at 2 changes to describe the call recording nothing new.

The failed-load test keeps calling `play` directly and not the helper. Whether the shadow consults the media-info provider before or after raising the registered exception is a detail of the shadow I would rather not lean on. Today's test makes no claim about `played` there, and adding one could make it fragile. That test only needs `ROBOT_BATTLE` in place of 46, both for the play call and for the `assertNull` on the slot. The `raw(R.raw.robotify_battle_bg)` registered through `addException` stays as it is.

`subList` returns a view, and `assertEquals` relies on `List.equals`. `ArrayList.equals` compares element by element against any `List`, so comparing the built `ArrayList` with the view works. `DataSource` equality is already relied on by the current comparisons, and the `raw` comment says the built sources compare equal to the recorded ones. Because the helper asserts right after its own `play` call, nothing else appends to `played` between measuring and comparing.

After the change, `Arrays` is no longer used anywhere in the class. `Arrays.asList` only appeared in the two list comparisons that the helper replaces, so the `java.util.Arrays` import goes. `ArrayList` and `List` stay imported and are now also used by the helper.

Nothing outside the test class depends on these private helpers, and `tearDown` is untouched. It still stops sounds and resets `ALAppController.currentMonsterType` to -1. The header comment still describes the class accurately: a provider records every data source, and each test checks which raw resource the current type maps an effect to. The player-state assertions become `stateOf(ROBOT_BATTLE)` against STARTED and then STOPPED after `SoundEffects.stopSound()`, the same expectations on the same slot. The last test, which checks that `create` returns a `MonsterfySoundEffects`, needs nothing.

What the refactored tests pin down is unchanged in substance. The robot battle effect loads exactly its background file and starts, then stops on `stopSound`. A failed load leaves slot 46 empty. The ghost and puppet types override with their own files. An unmapped robot effect loads nothing. The difference is that each expectation is now attached to the call that causes it, so adding another type-and-effect line means writing one `assertLoads` call with no bookkeeping.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +35,9 @@
 /** The monster type's sounds. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
+    /** Effect number the robot type maps to its battle background. */
+    private static final int ROBOT_BATTLE = 46;
+
     private final List<DataSource> played = new ArrayList<>();
     private Context context;
 
@@ -67,15 +69,32 @@
         MonsterfySoundEffects.makeSound(effect, false);
     }
 
+    /**
+     * Plays effect for type and checks that this call alone loaded exactly the given raw
+     * resources, in order. With no resources it checks that the call loaded nothing.
+     */
+    private void assertLoads(int type, int effect, int... resIds) {
+        int before = played.size();
+        play(type, effect);
+        List<DataSource> expected = new ArrayList<>();
+        for (int id : resIds) {
+            expected.add(raw(id));
+        }
+        assertEquals(expected, played.subList(before, played.size()));
+    }
+
+    private ShadowMediaPlayer.State stateOf(int effect) {
+        // mediaPlayer is indexed by effect number, so the slot holds the player made for effect.
+        return shadowOf(SoundEffects.mediaPlayer[effect]).getState();
+    }
+
     @Test
     public void makeSoundPlaysTheTypesSoundUntilStopSound() {
-        play(ALAppController.ROBOT_TYPE, 46);
-        assertEquals(Arrays.asList(raw(R.raw.robotify_battle_bg)), played);
-        // mediaPlayer is indexed by effect number, so slot 46 holds the player made by this call.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundEffects.mediaPlayer[46]).getState());
+        assertLoads(ALAppController.ROBOT_TYPE, ROBOT_BATTLE, R.raw.robotify_battle_bg);
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(ROBOT_BATTLE));
 
         SoundEffects.stopSound();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(SoundEffects.mediaPlayer[46]).getState());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, stateOf(ROBOT_BATTLE));
     }
 
     @Test
@@ -85,21 +104,19 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         // Setting this source raises the IOException, as an unreadable resource would.
         ShadowMediaPlayer.addException(raw(R.raw.robotify_battle_bg), new IOException("unreadable"));
-        play(ALAppController.ROBOT_TYPE, 46);
-        assertNull(SoundEffects.mediaPlayer[46]);
+        play(ALAppController.ROBOT_TYPE, ROBOT_BATTLE);
+        assertNull(SoundEffects.mediaPlayer[ROBOT_BATTLE]);
     }
 
     @Test
     public void typeTableOverridesSharedOneAndUnmappedPlaysNothing() {
-        play(ALAppController.GHOST_TYPE, 40);
-        play(ALAppController.PUPPET_TYPE, 75);
         // Ghost's effect 40 and Puppet's effect 75 each load their own type's file, not a shared
         // one.
-        assertEquals(Arrays.asList(raw(R.raw.monsterify_ghost_puke00), raw(R.raw.puppet_eating_finger)), played);
+        assertLoads(ALAppController.GHOST_TYPE, 40, R.raw.monsterify_ghost_puke00);
+        assertLoads(ALAppController.PUPPET_TYPE, 75, R.raw.puppet_eating_finger);
 
-        play(ALAppController.ROBOT_TYPE, 12);
-        // The robot type has no sound for 12, so nothing new is recorded and the count stays at 2.
-        assertEquals(2, played.size());
+        // The robot type has no sound for 12, so the call records nothing new.
+        assertLoads(ALAppController.ROBOT_TYPE, 12);
     }
 
     @Test
